The report dialog binding checks twelve required child views in bind, and each check repeats the same five-line pattern: reassign a shared id variable, look the view up, cast it, test for null and break out of a labeled block. The missing-view error is built once at the bottom and depends on id still holding the right value after the break. This makes the method long and makes it easy to get wrong when a view is added or reordered. The lookups should read as one line per required view. The check order, the exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the twelve child views it assigns id, calls the lookup with rootView and id, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, it resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The binding is only constructed when control reaches the return statement inside the block.

The weakness is structural rather than behavioural. The same five-line shape appears twelve times, and correctness rests on a convention: id must be reassigned before every lookup, or a break would report the previous view's name. There is even a comment explaining that the throw relies on this. If someone adds a thirteenth view and copies a block but forgets to update the id line, the lookup and the error message both use the stale id, and the compiler cannot catch it. The label, the break statements and the trailing throw are bookkeeping that exists only to carry one int from the failure point to the error message.

I want a small private static helper, requireView, that takes rootView and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same message, built from that id's resource name. Because the helper gets the id as a parameter, there is no shared mutable state. The message is built from the exact id that failed, by construction rather than by convention. Each required view becomes a single declaration such as RadioButton bookReportType3 = requireView(rootView, R.id.book_report_type3).

The helper is generic, declared as <T extends View>, and returns T. This matters for keeping the type checks. In the present code every result is cast to its widget type before its null check, so a view that exists under the right ID but has the wrong class throws ClassCastException immediately, before any later lookup runs. With a generic return assigned to a variable of the concrete type, the compiler inserts a checked cast at the assignment in bind. A non-null view of the wrong class still throws ClassCastException at that point, before the next requireView call. A null view never reaches the caller, because the helper throws first. Inside the helper, the cast to T is unchecked, so I mark the method with @SuppressWarnings("unchecked").

I considered passing a Class<T> and calling Class.cast instead. That would make the type explicit, but it adds a second argument to every line. It also changes where and how the ClassCastException is raised, including its message, for no gain. The assignment-site cast keeps the behaviour closest to the current one and keeps each line short.

I also considered keeping the labeled block and only dropping the repeated id reassignments into a table of ids and types looped over in order. That would lose the typed local variables the constructor needs, and it would push the type checks into reflection or into a second pass. The binding's constructor takes concrete widget types, so named locals are the natural shape.

There is a subtle point about the views that are required but not kept: bookReportTitle and the five RadioButton options. It is tempting to call requireView for them as a bare statement without assigning the result. That would silently drop their type checks. With no assignment target, no cast is inserted, so a wrong-class view under book_report_type2 would no longer throw. I keep them assigned to locals of AppCompatTextView and RadioButton so the cast still happens, even though the locals are unused afterwards.

Order matters because the first missing ID is what the exception names. The new declarations run in the same sequence as the current blocks: button, close, content, title, type group, the five options, email, issues. The comment about the title keeps holding: a layout without book_report_title still fails before book_report_type is looked up. The comment about the options still holds too: removing any one option makes bind throw with that option's ID in the message.

As an example, take a layout that has everything except book_report_type3. Today, id is set to R.id.book_report_type3, the lookup returns null, the cast of null succeeds, the null check breaks out, and the throw reports "Missing required view with ID: " plus the resource name of book_report_type3. Under the new lines, the requireView call for R.id.book_report_type3 gets null from the lookup and throws a NullPointerException with that same message. The type4, type5, email and issues lookups are never attempted in either version.

A second example is a layout where book_report_close is a plain ImageView rather than an AppCompatImageView. Today the cast to AppCompatImageView throws ClassCastException right after the lookup, and book_report_content is never looked up. Under the new lines, requireView returns the ImageView and the assignment to AppCompatImageView bookReportClose throws ClassCastException at the same point, before book_report_content is looked up.

The root cast stays as it is. If every ID is present but rootView is not a NestedScrollView, the cast in the return statement throws ClassCastException instead of the missing-view exception, and its comment stays true. That return moves out of the labeled block and is reindented. Nothing else about the constructor call changes, so the binding keeps the same six views. Callers that read bookReportType, bookReportButton, bookReportClose, bookReportContent, reportDiaOtherEmail and reportDiaOtherIssues from the binding see exactly the same fields.

Several comments need mending. The header comment talks about a labeled block and the current id, and the comment at the top of bind explains the id-reassignment convention. Both become false, so I rewrite the header to describe the helper-based flow and replace the bind comment with one that states the order and the cast-before-use behaviour. The comment about the cast running before its null check also moves, because the null check now lives inside the helper. Its point about type mismatches never being reported by ID is still true, and I keep it.

The exception type and message text are unchanged. The helper builds the message with the same "Missing required view with ID: " prefix and the same concat of getResourceName(id). So any code or test that matches on the message keeps working. The public signature of bind and the constructor are untouched.

A test should pin down three things. First, removing each required ID in turn produces a NullPointerException naming that ID and no other, including the unexposed title and option IDs. Second, replacing a required view with a view of an incompatible class produces ClassCastException rather than the missing-view exception, which also covers the options whose locals are otherwise unused. Third, a complete layout under a NestedScrollView yields a binding whose six fields are the views found under their IDs.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding for a report dialog rooted in a NestedScrollView by checking twelve child IDs
- * in order inside bind. Each result from b_2.n is cast to the widget type expected for that ID. A
- * null result breaks out of the labeled block, and the resource name of the current id goes into a
- * NullPointerException message. Only when all twelve are present does bind construct the binding,
- * and it keeps six of the views.
+ * in order inside bind. Each lookup goes through requireView, and its result is assigned to the
+ * widget type expected for that ID. A null result makes requireView throw a NullPointerException
+ * whose message carries the resource name of that ID. Only when all twelve are present does bind
+ * construct the binding, and it keeps six of the views.
  */
 package app.ui.binding;
 
@@ -70,94 +70,51 @@
 
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it still holds the ID that came back
-    // null. The throw below relies on this to name the right resource.
-    int id;
-    missingId: {
-      id = R.id.book_report_button;
-      // Each cast runs before its null check. A view that exists under this ID but has a different
-      // type throws ClassCastException here, so type mismatches are never reported by ID.
-      TextView bookReportButton = (TextView) b_2.n(rootView, id);
-      if (bookReportButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first ID that comes back null is the one named by the
+    // exception from requireView. Each result is assigned to the widget type expected for its ID,
+    // so a view that exists under this ID but has a different type throws ClassCastException at
+    // the assignment, and type mismatches are never reported by ID.
+    TextView bookReportButton = requireView(rootView, R.id.book_report_button);
+    AppCompatImageView bookReportClose = requireView(rootView, R.id.book_report_close);
+    TextView bookReportContent = requireView(rootView, R.id.book_report_content);
 
-      id = R.id.book_report_close;
-      AppCompatImageView bookReportClose = (AppCompatImageView) b_2.n(rootView, id);
-      if (bookReportClose == null) {
-        break missingId;
-      }
+    // The title is required but not exposed. A layout without book_report_title fails at this
+    // point, before the type group is even checked.
+    AppCompatTextView bookReportTitle = requireView(rootView, R.id.book_report_title);
 
-      id = R.id.book_report_content;
-      TextView bookReportContent = (TextView) b_2.n(rootView, id);
-      if (bookReportContent == null) {
-        break missingId;
-      }
+    RadioGroup bookReportType = requireView(rootView, R.id.book_report_type);
 
-      // The title is required but not exposed. A layout without book_report_title fails at this
-      // point, before the type group is even checked.
-      id = R.id.book_report_title;
-      AppCompatTextView bookReportTitle = (AppCompatTextView) b_2.n(rootView, id);
-      if (bookReportTitle == null) {
-        break missingId;
-      }
+    // All five option buttons are required, yet none is stored in the binding. Removing any one
+    // option from the layout makes bind throw with that option's ID in the message. Each is still
+    // assigned to a RadioButton local so that its type is checked.
+    RadioButton bookReportType1 = requireView(rootView, R.id.book_report_type1);
+    RadioButton bookReportType2 = requireView(rootView, R.id.book_report_type2);
+    RadioButton bookReportType3 = requireView(rootView, R.id.book_report_type3);
+    RadioButton bookReportType4 = requireView(rootView, R.id.book_report_type4);
+    RadioButton bookReportType5 = requireView(rootView, R.id.book_report_type5);
 
-      id = R.id.book_report_type;
-      RadioGroup bookReportType = (RadioGroup) b_2.n(rootView, id);
-      if (bookReportType == null) {
-        break missingId;
-      }
+    AppCompatTextView reportDiaOtherEmail = requireView(rootView, R.id.report_dia_other_email);
+    AppCompatTextView reportDiaOtherIssues = requireView(rootView, R.id.report_dia_other_issues);
 
-      // All five option buttons are required, yet none is stored in the binding. Removing any one
-      // option from the layout makes bind throw with that option's ID in the message.
-      id = R.id.book_report_type1;
-      RadioButton bookReportType1 = (RadioButton) b_2.n(rootView, id);
-      if (bookReportType1 == null) {
-        break missingId;
-      }
+    // If every ID is present but the root is not a NestedScrollView, this cast throws
+    // ClassCastException rather than the missing-view exception.
+    return new ReportDialogBinding((NestedScrollView) rootView, bookReportButton, bookReportClose,
+        bookReportContent, bookReportType, reportDiaOtherEmail, reportDiaOtherIssues);
+  }
 
-      id = R.id.book_report_type2;
-      RadioButton bookReportType2 = (RadioButton) b_2.n(rootView, id);
-      if (bookReportType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_report_type3;
-      RadioButton bookReportType3 = (RadioButton) b_2.n(rootView, id);
-      if (bookReportType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_report_type4;
-      RadioButton bookReportType4 = (RadioButton) b_2.n(rootView, id);
-      if (bookReportType4 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_report_type5;
-      RadioButton bookReportType5 = (RadioButton) b_2.n(rootView, id);
-      if (bookReportType5 == null) {
-        break missingId;
-      }
-
-      id = R.id.report_dia_other_email;
-      AppCompatTextView reportDiaOtherEmail = (AppCompatTextView) b_2.n(rootView, id);
-      if (reportDiaOtherEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.report_dia_other_issues;
-      AppCompatTextView reportDiaOtherIssues = (AppCompatTextView) b_2.n(rootView, id);
-      if (reportDiaOtherIssues == null) {
-        break missingId;
-      }
-
-      // If every ID is present but the root is not a NestedScrollView, this cast throws
-      // ClassCastException rather than the missing-view exception.
-      return new ReportDialogBinding((NestedScrollView) rootView, bookReportButton, bookReportClose,
-          bookReportContent, bookReportType, reportDiaOtherEmail, reportDiaOtherIssues);
+  /**
+   * Looks up the child view with the given id and returns it, or throws a NullPointerException
+   * naming the resource of that id when it is absent. The caller's assignment performs the cast to
+   * the expected widget type, so a view of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
